One temperature or gas value that is not valid BCD currently costs the whole reading: the connection is closed and the good values are lost. Leave out only the bad value, return the rest and stay connected. If no value can be decoded, keep treating it as a failed read. Report a bad value once per connection until it recovers, and report the recovery too, so that repeated reads do not flood the log. Messages should name the value, its register and the offending digit, and every Modbus error should say which PLC it concerns.

The register block is read in one request and then decoded value by value into temperatureValues. Decoding happens inside getWord and getDoubleWord, and decodeBcd throws IllegalArgumentException as soon as a nibble is above 9. Nothing between there and the broad catch of Exception handles it, so a single bad nibble takes the same path as a broken socket: the error is logged as a failure to process a Modbus request and the connection is closed. The return of temperatureValues is never reached, so values that had already been decoded are thrown away.

That is the wrong conclusion to draw. By the time decodeBcd runs, the transaction has executed and a response has arrived, so the link works. What failed is the interpretation of one number. Losing the bean temperature because the gas word holds an odd digit is a poor trade during a roast, and the header comment confirms that the roasting state is forgotten as well, so a change of the roasting bit around that moment can go unnoticed.

The messages make it hard to find the cause. The present text is "Invalid BCD digit %d: 0x%s", and the number filled in is the loop index i, not the digit. It reads as if the digit itself were being quoted. It does not say which of the five values was being decoded or which register it came from. The messages for opening the connection, for the roasting bit and for the general failure do not say which machine they refer to either, which matters once more than one PLC is configured.

Take a block where indices 0 and 1 hold 0x2345 and 0x0001, and indices 2 and 3 hold 0x23a5 and 0x0000. Today the bean temperature decodes to 1234.5 and is put in the map. The inlet value combines to 0x000023a5, whose nibble at position 1 is 0xa, so the exception says "Invalid BCD digit 1: 0x000023a5", the connection closes and the 1234.5 is lost with it.

With the new behaviour the same block gives beanTemperature as 1234.5, no entry for inletTemperature, and whatever the stack, return and gas registers decode to. The connection stays open. The log names inletTemperature, the PLC and register 0x302, followed by "Invalid BCD digit 0xa at position 1 of 0x000023a5". That is enough to look up the register on the machine and see what it really holds.

To get there I separate fetching from decoding. getWord and getDoubleWord return the raw bits, and a small helper, putDecoded, decodes them, scales them and stores the result. Only the decoding sits inside the try, so the catch of IllegalArgumentException covers precisely the case I mean. If the response holds fewer registers than expected, the fetch fails outside that try and still ends in the general catch, which is right because such a response cannot be trusted.

I considered simply catching IllegalArgumentException around the whole group of puts and returning what had been collected so far. That would make the result depend on order: a bad bean temperature would hide four good values, while a bad gas word would hide none. I also considered substituting zero or the previous value, but an invented temperature is worse than a missing one, since nobody downstream could tell it from a real reading. Leaving the key out is honest.

A missing key is something callers will notice, so it belongs in the header comment. Consumers probably cope with it, because a failed read already leaves them without any of these keys, but whatever displays or records the values should be checked for an assumption that all five always arrive together. The factory that builds this source through its constructor is unaffected, as the constructor parameters stay as they are.

One case deserves the old treatment. If none of the five values decodes, the block as a whole is not believable; the source may be talking to a device with a different register layout. Staying connected and handing back an empty map forever would look healthy while delivering nothing. So I throw an IOException when temperatureValues is empty, which lands in the existing catch and closes the connection as today. A block of zeros is not affected, because zero is valid BCD and decodes to 0.0.

Keeping the connection open creates a new problem that has to be solved together with it. Today a bad value closes the connection, which probably ends the polling until someone reconnects. Once we stay connected, a register that is permanently wrong would be logged on every read. I therefore remember the names of the values that currently fail to decode, log an error when a name enters that set, and log an informational line when it leaves again after a good reading.

That memory should not outlive a connection. I clear it in open before connecting, so a fault that is still there after a reconnect is reported afresh. Clearing it in the general catch would miss a deliberate close followed by a new open. Since open is not synchronized and the decoding runs while values are being read, I wrap the set with Collections.synchronizedSet; it costs nothing noticeable and rules out a corrupted set if the two ever overlap.

For the machine's identity I build one string from the address and port in the constructor and use it in every error message. It is for messages only. Plain concatenation is sufficient and adds no new way for the constructor to fail. The roasting-bit message also gains the discrete input number, and the general failure now says that the connection is being closed. The exceptions are still passed to the logger as the last argument, so stack traces remain for those errors. For a bad value I log only the message, because the stack trace would always point to the same loop.

The scaling stays numerically the same. Temperatures are still divided by 10., and gas goes through the same helper with a divisor of 1., so a gas word of 0x0045 gives 45.0 before and after. The starting register becomes a constant because both the request and the message need it, and its value remains 0x0300 with 13 registers requested. With String.format padding the hex value itself, the StringUtils import has no remaining use and goes away.

A test should pin down the mixed block described above: four keys present, the inlet key absent, and the connection still open. Reading the same block twice should produce one error line, and a following good block should bring the key back with one recovery line. A block in which all five values are invalid should still close the connection, and a fully valid block should return the same five values in the same order as now. The wording for nibble 0xa at position 1 is worth checking too, since mixing up digit and position is the very mistake being put right.

@@ -3,8 +3,10 @@
  * bit into auto start and stop events. settingsChanged turns that detection on when the auto-start
  * mode is MACHINE_EVENT, and addRoastingStartListener supplies the listener it calls. Each
  * getValues call first checks the roasting bit when detection is on, then reads 13 holding
- * registers from 0x0300 whose values are BCD-encoded. Any failure in the register read closes the
- * connection and forgets the roasting state.
+ * registers from 0x0300 whose values are BCD-encoded. A value that is not valid BCD is left out of
+ * the result and reported once, while the other values are still returned. Any other failure in the
+ * register read, or a block without a single valid value, closes the connection and forgets the
+ * roasting state.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -21,10 +23,11 @@
 import java.net.InetAddress;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Set;
+
 import org.pelviria.roastingintelligence.AppModel;
 import org.pelviria.roastingintelligence.listener.SettingsListener;
 import org.pelviria.roastingintelligence.measurement.AutoStartSource;
@@ -43,7 +46,21 @@
 	 */
 	private static final int MODBUS_TCP_RETRIES = 1;
 	private static final int ROASTING_BIT_V2 = 284;
+	/**
+	 * First holding register of the block that getValues reads; value indices count from here.
+	 */
+	private static final int VALUES_BASE_REGISTER = 0x0300;
 	private final TCPMasterConnection _connection;
+	/**
+	 * Address and port of the PLC, used in messages only.
+	 */
+	private final String _endpoint;
+	/**
+	 * Fields whose last reading was not valid BCD. Each is reported when it enters and when it
+	 * leaves this set, not on every reading. Synchronized because open clears it without holding
+	 * the lock of getValues.
+	 */
+	private final Set<String> _undecodableFields = Collections.synchronizedSet(new HashSet<String>());
 	private AutoStartListener _roastingStartListener;
 	/**
 	 * Last roasting bit seen; null means unknown, so the next reading only records the bit instead
@@ -61,15 +78,18 @@
 		_connection = new TCPMasterConnection(ipAddress);
 		_connection.setPort(port); // standard modbus port is 502
 		_connection.setTimeout(300);
+		_endpoint = ipAddress + ":" + port;
 	}
 
 	@Override
 	public void open() {
+		// A new connection reports undecodable values afresh.
+		_undecodableFields.clear();
 		try {
 			_connection.connect();
 			fireStatusChanged();
 		} catch (Exception ex) {
-			logger.error("Error opening Modbus connection", ex);
+			logger.error("Error opening Modbus connection to {}", _endpoint, ex);
 		}
 	}
 
@@ -89,8 +109,8 @@
 
 	/**
 	 * Decodes all eight 4-bit digits of a packed BCD value, least significant first, e.g.
-	 * 0x00012345 gives 12345. A nibble above 9 throws IllegalArgumentException, which getValues
-	 * handles like a communication error.
+	 * 0x00012345 gives 12345. A nibble above 9 throws IllegalArgumentException, whose message gives
+	 * the nibble, its position counted from 0 at the lowest digit, and the whole value in hex.
 	 */
 	private int decodeBcd(int bcd) {
 		// Double Word is in BCD format. Decode each digit from 0-9
@@ -101,8 +121,8 @@
 			// move bits to the right and select 4 bits within the byte
 			int digit = (bcd >>> index) & 0xf;
 			if (digit > 9) // Invalid BCD digit
-				throw new IllegalArgumentException(String.format("Invalid BCD digit %d: 0x%s", i,
-						StringUtils.leftPad(Integer.toHexString(bcd), 8, "0")));
+				throw new IllegalArgumentException(
+						String.format("Invalid BCD digit 0x%x at position %d of 0x%08x", digit, i, bcd));
 			else
 				// count the digit in base 10
 				decimal += digit * factor;
@@ -112,18 +132,51 @@
 		return decimal;
 	}
 
+	/**
+	 * Returns a single register as it was read, still BCD-encoded.
+	 */
 	private int getWord(ReadMultipleRegistersResponse response, int index) {
-		return decodeBcd(response.getRegisterValue(index));
-	}
-
-	/**
-	 * Combines two registers, lower word first, e.g. 0x2345 and 0x0001 form 0x00012345, which
-	 * decodes to 12345 and, divided by 10 in getValues, gives 1234.5.
+		return response.getRegisterValue(index);
+	}
+
+	/**
+	 * Combines two registers, lower word first, still BCD-encoded, e.g. 0x2345 and 0x0001 form
+	 * 0x00012345, which decodes to 12345 and, divided by 10 in putTemperature, gives 1234.5.
 	 */
 	private int getDoubleWord(ReadMultipleRegistersResponse response, int index) {
 		int lower = response.getRegisterValue(index);
 		int higher = response.getRegisterValue(index + 1);
-		return decodeBcd((higher << 16) | lower);
+		return (higher << 16) | lower;
+	}
+
+	/**
+	 * Stores the temperature whose double word starts at the given register index, converted from
+	 * tenths of a degree.
+	 */
+	private void putTemperature(Map<String, Double> values, String field, ReadMultipleRegistersResponse response,
+			int index) {
+		putDecoded(values, field, index, getDoubleWord(response, index), 10.);
+	}
+
+	/**
+	 * Decodes a raw BCD value, divides it by the divisor and stores it under the field name. If it
+	 * is not valid BCD, the field is left out, so that one bad value does not cost the others. The
+	 * index only serves to name the register in the message.
+	 */
+	private void putDecoded(Map<String, Double> values, String field, int index, int rawValue, double divisor) {
+		double value;
+		try {
+			value = decodeBcd(rawValue) / divisor;
+		} catch (IllegalArgumentException e) {
+			// The connection stays open, so report only the first of a series of bad readings.
+			if (_undecodableFields.add(field))
+				logger.error("Skipping {} from {}, register 0x{}: {}", field, _endpoint,
+						Integer.toHexString(VALUES_BASE_REGISTER + index), e.getMessage());
+			return;
+		}
+		values.put(field, value);
+		if (_undecodableFields.remove(field))
+			logger.info("Reading {} from {} works again", field, _endpoint);
 	}
 
 	/**
@@ -162,26 +215,31 @@
 					// Stored only after the comparison, so each change of the bit fires once.
 					_roastingMode = roastingMode;
 				} catch (ModbusException e) {
-					logger.error("Error reading roasting bit", e);
+					logger.error("Error reading roasting bit at discrete input {} from {}", ROASTING_BIT_V2,
+							_endpoint, e);
 				}
 			}
 			// get values from registers
-			ModbusRequest beanTemperature = new ReadMultipleRegistersRequest(0x0300, 13);
+			ModbusRequest beanTemperature = new ReadMultipleRegistersRequest(VALUES_BASE_REGISTER, 13);
 			transaction.setRequest(beanTemperature);
 			transaction.execute();
 			ReadMultipleRegistersResponse beanTemperatureResponse = (ReadMultipleRegistersResponse) transaction
 					.getResponse();
 			Map<String, Double> temperatureValues = new LinkedHashMap<>();
 			// Temperatures are double words in tenths of a degree at register indices 0, 2, 4 and
-			// 6; gas is the single word at index 10.
-			temperatureValues.put("beanTemperature", getDoubleWord(beanTemperatureResponse, 0) / 10.);
-			temperatureValues.put("inletTemperature", getDoubleWord(beanTemperatureResponse, 2) / 10.);
-			temperatureValues.put("stackTemperature", getDoubleWord(beanTemperatureResponse, 4) / 10.);
-			temperatureValues.put("returnTemperature", getDoubleWord(beanTemperatureResponse, 6) / 10.);
-			temperatureValues.put("gas", (double) getWord(beanTemperatureResponse, 10));
+			// 6; gas is the single word at index 10. A value that is not valid BCD is left out.
+			putTemperature(temperatureValues, "beanTemperature", beanTemperatureResponse, 0);
+			putTemperature(temperatureValues, "inletTemperature", beanTemperatureResponse, 2);
+			putTemperature(temperatureValues, "stackTemperature", beanTemperatureResponse, 4);
+			putTemperature(temperatureValues, "returnTemperature", beanTemperatureResponse, 6);
+			putDecoded(temperatureValues, "gas", 10, getWord(beanTemperatureResponse, 10), 1.);
+			// Without a single valid value the block itself is not credible, e.g. because the
+			// device uses another register layout, so this counts as a failed read.
+			if (temperatureValues.isEmpty())
+				throw new IOException("None of the values read is valid BCD");
 			return temperatureValues;
 		} catch (Exception ex) {
-			logger.error("Error processing Modbus request", ex);
+			logger.error("Error processing Modbus request to {}, closing the connection", _endpoint, ex);
 			// Resetting _roastingMode here means a reconnect starts with an unknown mode, so its
 			// first reading fires neither start nor stop.
 			_connection.close();
